Retrying after a failed load always starts the list over from the first page, whichever load failed. Someone several pages deep who hits one bad request while loading more loses their place just by pressing retry.

Let a list screen opt in to a retry that repeats only the load that failed: first load, refresh, next page or previous page. With the option on, a retry pressed during a running load should do nothing, and a retry with no failure outstanding should still start over. Lists that do not opt in must behave exactly as they do now.

The retry override is a single call to fetchFirst, and its comment says so plainly: it restarts from the first page, whichever load type failed. That is right when the first load fails, because there is nothing on screen to protect. It is a poor answer when a later page fails, because the list already holds good items and only the last request went wrong.

The failure path already leaves the list in a state that can be resumed. The comment in onLoadFail says data, page and end stay untouched, so the next load asks for the same page again. The failed type is also at hand there, since the error state is published with withLoadType(loadType). What is missing is any memory of that type outside the published page state, so when retry runs it has nothing else to choose by.

Take a list with 40 items whose next loadMore fails. Under the present lines the error state carries LoadType.MORE, then retry calls fetchFirst, and the list goes back to its first page; the 40 items are probably replaced by that page as soon as it arrives. With the new behaviour switched on, the failure leaves failedLoadType at MORE, retry calls loadMore, and the page that failed is requested again while the 40 items stay put. A failed refresh is similar: today it turns into a FETCH load, and with the option on it is repeated as a refresh.

I don't want to change retry for everyone. Several base screens in the program are built on this view model, and some of them may well count on retry meaning a clean restart. So the choice becomes an open function, isRetryInPlace, that returns false unless a subclass overrides it. An overridable function also leaves the constructor alone, which matters because AhzyListViewModel already extends this class by passing only the application.

The failed type has to be recorded somewhere reliable. onLoadFail looks like the natural spot, but it is open, and a subclass that overrides it without calling super would silently lose the record. The handlers in launchLoad are better: onSuccess sets failedLoadType to null and onError sets it to the current loadType, in both cases before handing over to onLoadSuccess or onLoadFail. Writing it first also means that anything reacting to the published page state already finds the right value.

One alternative is to keep no new field and read the type back from the current page state. I prefer not to, because that value exists for the screen: every load overwrites it, and a subclass can set it for its own purposes. A small private field with one writer for success and one for failure is easier to trust. It also describes only the most recently finished load, so a later success of any kind clears an older failure.

Repeating a load goes through the public entry points and not straight to launchLoad. Those functions set up the cursors first, as loadPrevious does when it copies page into pageIndex, and skipping that would leave the request depending on whatever was there before. It also respects overrides: AhzyListViewModel overrides loadMore and sends lists without paging elsewhere, and an in-place retry should follow the same route as an ordinary load.

A double tap needs care in this mode. Restarting twice is mostly wasteful, but repeating loadMore twice could append the same page twice. I therefore return early when isLoading() is true, and only in the in-place branch, so the default path keeps its present behaviour. The cost is that code calling retry directly from an error observer will probably be ignored, because loading is cleared in onFinally, which should come after the error handler. The comment on isRetryInPlace states that calls during a load are ignored, so whoever opts in knows.

If failedLoadType is null, either nothing has run yet or the last load succeeded, so there is nothing to repeat. Falling back to fetchFirst matches what retry means today and avoids a button that does nothing. A failed first load takes the same branch. Both cases share the else arm of the when, next to explicit arms for REFRESH, MORE and PRE.

A test should use a subclass whose loadData can be told to fail. With the default, a failed loadMore followed by retry must still produce a FETCH load. With the option on, the same sequence must produce a MORE load with the same pageIndex as the failed one and keep the existing items. Refresh and loadPrevious deserve the same check, along with a retry after a success, which must start over, and a retry during a running load, which must launch nothing. The header comment and the note in onLoadFail should also mention this dependency, since anyone who later resets page on failure would break the in-place retry.

@@ -4,7 +4,8 @@
  * then calls launchLoad, which runs loadData in a coroutine. launchLoad routes the result by
  * LoadType to one apply method, which mutates data, sets the end flag, moves page only on success,
  * pushes data into itemsLiveData and sets pageState. The loading and end flags together decide
- * hasMore.
+ * hasMore. launchLoad also remembers the type of a failed load, so that retry can repeat just that
+ * load when a subclass opts in through isRetryInPlace.
  */
 package com.welsalia.base.arch.list
 
@@ -23,6 +24,12 @@
     private var end = false
 
     /**
+     * Type of the most recently finished load if it failed. It is null after a success and before
+     * any load has finished.
+     */
+    private var failedLoadType: LoadType? = null
+
+    /**
      * Holds the size of data when loadMore or loadPrevious starts; fetchFirst and refresh reset it
      * to 0.
      */
@@ -195,8 +202,11 @@
             }
             onLoadStart(loadType)
         }.onSuccess {
+            // Recorded here rather than in the open callbacks, so overrides cannot lose it.
+            failedLoadType = null
             onLoadSuccess(it, loadType)
         }.onError { e ->
+            failedLoadType = loadType
             onLoadFail(e, loadType)
         }.onFinally {
             synchronized(it) {
@@ -208,7 +218,8 @@
     open fun onLoadFail(e: Throwable?, loadType: LoadType) {
         Logger.e(e, "onLoadFail:@%s loadType %s fail", hashCode(), loadType)
 
-        // Data, page and end stay untouched, so the next load asks for the same page again.
+        // Data, page and end stay untouched, so the next load asks for the same page again. An
+        // in-place retry depends on this.
         pageState.value = PageState2(PageStateType.ERROR, error = e).withLoadType(loadType)
 
     }
@@ -265,10 +276,48 @@
 
 
     /**
-     * Restarts from the first page, whichever load type failed.
+     * Decides what retry does. By default retry starts over from the first page. A list that
+     * should keep its items and position after a failed load overrides this to return true; retry
+     * then repeats only the load that failed, and calls made while a load runs are ignored.
+     */
+    open fun isRetryInPlace(): Boolean {
+        return false
+    }
+
+    /**
+     * Restarts from the first page, whichever load type failed, unless isRetryInPlace returns
+     * true. In that case a failed loadMore, for example, is simply requested again.
      */
     override fun retry() {
-        fetchFirst()
+        if (isRetryInPlace()) {
+            repeatFailedLoad()
+        } else {
+            fetchFirst()
+        }
+    }
+
+    private fun repeatFailedLoad() {
+        // A second tap during the repeated load could otherwise add the same page twice.
+        if (isLoading()) {
+            return
+        }
+
+        // The public entry points set the cursors and may be overridden, so go through them.
+        when (failedLoadType) {
+            LoadType.REFRESH -> {
+                refresh()
+            }
+            LoadType.MORE -> {
+                loadMore()
+            }
+            LoadType.PRE -> {
+                loadPrevious()
+            }
+            // Either the first load failed or there is no failure to repeat.
+            else -> {
+                fetchFirst()
+            }
+        }
     }
 
     override fun loadPrevious() {
